When the cache provider cannot start, its failure texts don't help the person integrating it. Declaring several authorities fails with no text at all, and a failed Application lookup names only the context it was given, not where the lookup ended. Both failures should say what was found and what is expected, so a setup mistake can be fixed from the crash output alone. When they fail, and with which exception type, must stay the same.

Two checks in the attach code stop the app when the setup is wrong, and both say too little. The authority check throws a bare AssertionError as soon as the string contains a ';'. The rule behind it, that CacheManager stores just one authority, stands only in a source comment, so whoever reads the crash sees an exception type and a stack trace. The Application lookup does have a text, but it prints only the context passed in. The loop starts from context.applicationContext and then follows baseContext, so the object that actually ends the search can be a different one, and it is never named.

This is a matter of wording, so I leave the conditions alone. The AssertionError stays an AssertionError and the lookup still fails through error(), because a caller or a test may depend on those types. I could take the first of several authorities instead of failing, but the comment states that only one is accepted, and a silent choice would hide the mistake. For the lookup, printing just the last context would be shorter, but the whole chain of types shows which wrapper led there, and collecting it costs one small list. I record class names rather than the objects themselves, since a default toString on a wrapper adds little beyond the class and a hash.

Take an authority of "com.example.cache;com.example.files". Today it gives an AssertionError whose message is null. With the new text the message quotes that exact string, says that exactly one authority is needed and points to the provider entry in the manifest. I quote the raw value rather than splitting and counting it, because "com.example.cache;" also fails the check, and a count of two there would be puzzling, while the quoted string shows the stray separator directly.

For the lookup, suppose applicationContext returns a plain ContextWrapper around a custom com.example.TestContext that is neither a wrapper nor an Application. Today the message ends after the printed outer context. The new one keeps that opening and goes on with "android.content.ContextWrapper -> com.example.TestContext", then says that the last of these is neither an Application nor a ContextWrapper. A null applicationContext or baseContext already falls into the else branch, so the class name has to be read null-safely; the chain then shows "null" as its final element. When applicationContext is already an Application the loop body never runs and the result is the same as before.

The comment above the loop should mention the chain, since it describes how the search ends. Tests should pin down that two authorities still raise an AssertionError and that its message contains the declared string, and that a failed lookup still raises an IllegalStateException naming every visited type in order. A case with a null base context is worth having too, because there the more helpful text could otherwise turn into a NullPointerException. Anything that matches the old lookup message in full would need adjusting, though its opening words stay as they are.

@@ -29,12 +29,20 @@
       is Application -> context
       else -> {
         // Unwraps ContextWrapper base contexts until it reaches an Application. Any other context
-        // type ends the search with an error.
+        // type ends the search with an error that lists the types visited on the way.
         var ctx = context.applicationContext
+        val visited = mutableListOf<String>()
         while (ctx !is Application) {
+          // A missing application or base context is null and is listed as such.
+          visited += ctx?.javaClass?.name ?: "null"
           ctx = when (ctx) {
             is ContextWrapper -> ctx.baseContext
-            else -> error("Could not find an Application in the given context: $context")
+            else -> error(
+              "Could not find an Application in the given context: $context. " +
+                "The search went through ${visited.joinToString(" -> ")}, " +
+                "and the last of these is neither an Application nor a ContextWrapper. " +
+                "The cache manager cannot be set up without an Application."
+            )
           }
         }
         ctx
@@ -44,8 +52,13 @@
     val authority = info.authority
     // Android separates multiple provider authorities with ';'. Only a single authority is
     // accepted here, because CacheManager stores just one.
-    if ((authority.contains(';')))
-      throw AssertionError()
+    if (authority.contains(';')) {
+      throw AssertionError(
+        "The cache provider needs exactly one authority, " +
+          "but android:authorities is \"$authority\". " +
+          "Declare a single authority without ';' in the <provider> entry of the manifest."
+      )
+    }
 
     CacheManager.application = app
     CacheManager.authority = authority
